When a channel stops being a favorite while it is selected, the favorites list shrinks locally but the selection is simply cleared. In the favorites screen this means that removing the current channel from favorites leaves the user with nothing selected, even though other favorites are still on screen. It should be possible to opt in, when constructing the handler, to having the selection move to the nearest remaining favorite instead: the next one in the list, or the previous one if the removed channel was last. The current behaviour must stay the default.

Today emit works on the Loaded state. It filters loaded.items down to the ids in the emitted set, keeping loaded order, and checks whether the set names any id that is not loaded. If it does, it calls refreshChannels. If the kept list is empty it switches to the Empty state. Otherwise it copies the Loaded state with the kept items and a selectedId. The selection rule is blunt: if selectedId is not null and the set no longer contains it, selectedId becomes null. The comment spells out the result. Selected id 3 with set {2} clears the selection.

That is the gap. In this branch result is known to be non-empty, so there is always at least one favorite left that could take the selection. Clearing it forces the user to pick again after removing the channel they were looking at. Some screens will want that, and others will want the selection to stay near where it was. I don't want to change what existing users of the class get, so the new behaviour is opt-in.

I add a public final boolean reselectNeighbour field next to viewModel, plus a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves exactly as now. I prefer a constructor flag to reading something from the view model. The handler is a FlowCollector created for one screen's purpose, and a fixed per-instance policy is the simplest thing that fits. I also don't want to assume anything about members of ChannelListViewModel beyond currentValue, setValue and refreshChannels, which the file already calls.

For "nearest", I look at the kept neighbours in loaded order. The first favorite after the removed selection comes first, because that matches what lists usually do when the current row disappears. If nothing follows, I take the last kept favorite before it. A small private helper, neighbourOf, walks the loaded items once. Before it reaches the selected id, it remembers the most recent item whose id is in the set. Once it passes the selected id, it returns the first later item whose id is in the set. If none follows, it returns the remembered earlier one. It walks loaded.items, which emit already holds as the Iterable list, rather than result. The selected item is not in result, so its position can only be found in the original list.

The edge cases are few. If selectedId does not match any loaded item, the walk never passes it and the helper returns null. That clears the selection as today, which is right since there is no position to be near. The helper can never return an id outside the set, because it only records ids for which set.contains is true. So the kept Loaded state never points at a channel that has just been trimmed away. The refresh path and the Empty path are untouched, because reselection only happens inside the branch where result is non-empty. The copy call keeps its other arguments and the 60 mask unchanged, so only the selectedId value differs.

Take loaded ids [1, 2, 3] with 3 selected and set {2}. With the flag off, the present lines clear selectedId to null. With it on, the walk records 2 as previous, reaches 3, finds nothing after it, and returns 2. With 2 selected and set {1, 3}, the flag off gives null, and the flag on skips past 2 and returns 3. With 2 selected and set {2}, nothing changes in either mode, because the selection is still a favorite.

The header comment and the inline example comment both describe the clearing rule as unconditional. I extend both to mention that reselection applies only when it is enabled, so neither comment becomes false.

A test should build the handler both ways against a Loaded state with items [1, 2, 3]. It should check that the default constructor still clears the selection for selected 3 with set {2}. With the flag on, it should check that the same case selects 2, that selected 2 with set {1, 3} selects 3, and that a selectedId absent from the items still ends up null. It should also confirm that a set naming an unloaded id still triggers refreshChannels no matter what the flag says.

I also considered choosing the neighbour from result by index. That needs the selected item's index in the original list first, which means two passes and extra bookkeeping for no gain. The single walk over the loaded items keeps the logic in one place and uses only iteration and set lookups, which the file already relies on.

@@ -2,7 +2,8 @@
  * Reconciles the list shown by ChannelListViewModel with each emitted set of favorite channel ids.
  * Without a Loaded state, or when the set names a channel that is not loaded, it asks for a full
  * refresh. Otherwise it trims the loaded items to the set locally and keeps the selection only if
- * it is still a favorite.
+ * it is still a favorite. When neighbour reselection is enabled, a selection that stops being a
+ * favorite moves to the nearest kept item after it in loaded order, or before it when none follows.
  */
 package channels.favorites;
 
@@ -30,9 +31,15 @@
 
 public final class FavoritesSyncHandler implements FlowCollector {
     public final ChannelListViewModel viewModel;
+    public final boolean reselectNeighbour;
 
     public FavoritesSyncHandler(ChannelListViewModel channelListViewModel, CoroutineScope coroutineScope) {
+        this(channelListViewModel, coroutineScope, false);
+    }
+
+    public FavoritesSyncHandler(ChannelListViewModel channelListViewModel, CoroutineScope coroutineScope, boolean reselectNeighbour) {
         this.viewModel = channelListViewModel;
+        this.reselectNeighbour = reselectNeighbour;
     }
 
     @Override
@@ -74,8 +81,9 @@
                     Integer selectedId = loaded.selectedId;
                     if (selectedId != null && !set.contains(Integer.valueOf(selectedId.intValue()))) {
                         // Example: selected id 3 with set {2} clears the selection, while selected
-                        // id 2 is kept.
-                        selectedId = null;
+                        // id 2 is kept. With neighbour reselection enabled, loaded ids [1, 2, 3],
+                        // selected id 3 and set {2} select 2 instead.
+                        selectedId = this.reselectNeighbour ? neighbourOf(list, selectedId.intValue(), set) : null;
                     }
                     newState = ChannelState.Loaded.copy(loaded, result, selectedId, false, null, null, null, 60);
                 }
@@ -84,4 +92,25 @@
         }
         return unit;
     }
+
+    // Returns the first favorite after the selected item in loaded order, otherwise the last one
+    // before it, or null when the selected id is not among the loaded items.
+    private Integer neighbourOf(Iterable loadedItems, int selectedId, Set set) {
+        Integer previous = null;
+        boolean passed = false;
+        for (Object obj: loadedItems) {
+            ListItem item = (ListItem) obj;
+            Integer id = Integer.valueOf(item.id);
+            if (!passed) {
+                if (item.id == selectedId) {
+                    passed = true;
+                } else if (set.contains(id)) {
+                    previous = id;
+                }
+            } else if (set.contains(id)) {
+                return id;
+            }
+        }
+        return passed ? previous : null;
+    }
 }
